A T_MESSAGE reply row whose SendUserId, SendDatetime or ReplyUserId is NULL breaks the reply queue. It is picked up as pending and posted. It can never be matched by the key triple afterwards, and UpdateSent fails on it and rolls back the whole batch, so every reply in that batch is posted again on each later pass.

The wanted behaviour:
- Incomplete rows are not picked up for sending.
- UpdateSent passes over entries that lack a key and still marks the rest as sent.
- Update refuses a request without keys with a clear argument error instead of a NullPointerException.
- A missing reply comment is stored as an empty comment.

Each of the three database methods identifies a reply by SendUserId, SendDatetime and ReplyUserId together. Each assumes those three values are always present.

Update calls trim() on the three keys and on ReplyComment directly. A request missing any of them therefore fails with a NullPointerException after the database has already been opened.

UpdateSent does the same inside its loop, and the whole loop runs in one transaction. A single entry with a null key therefore throws, finally reaches endTransaction without setTransactionSuccessful, and the updates for every entry before it are rolled back.

The way such an entry reaches UpdateSent is the real trouble. SelectUnSent only filters on SendReceiveFlag, RegistState and SendFlag. It reads every column with getString, which returns null for a NULL column. So a stored row with, say, a NULL ReplyUserId comes back in the list like any other. Execute then posts it along with the rest, and the next step, UpdateSent over that same list, hits the null at trim().

Even without the exception, such a row could never be marked sent. The WHERE clause compares with "=", and in SQLite a NULL column never equals a bound value. The row would stay at RegistState "2" and SendFlag "0" forever and be posted on every pass.

A concrete case: two queued replies, A with all keys set and B with ReplyUserId NULL and an earlier SendDatetime.
- Today, SelectUnSent returns B then A, because of the ORDER BY on SendDatetime. Execute posts both.
- UpdateSent throws on B's ReplyUserId.trim() before it even reaches A, and the transaction is rolled back.
- The next run of the background sender posts A and B again, and so on indefinitely. The server keeps receiving duplicates of A, and the queue never drains.

With the new behaviour:
- SelectUnSent returns only A, because the query also requires the three key columns to be non-NULL.
- Execute posts a one-element MESSAGE list.
- UpdateSent marks A with RegistState "0" and SendFlag "1". B stays untouched in the table and is never posted.

I choose to exclude such rows in the SQL of SelectUnSent rather than test each key after reading the cursor. The filter sits next to the other three conditions, keeps the ORDER BY untouched, and does not read rows it would discard.

The three filter values stay bound as strings, so the bound argument array does not change. The new conditions are literal IS NOT NULL tests, which cannot be expressed as bound values anyway. I also considered marking such rows as sent to get rid of them. But UpdateSent matches by key, which is exactly what is impossible for these rows, and a new UPDATE by rowid would go beyond what this class does today.

For UpdateSent I pass over an entry whose key is incomplete, and a null entry, instead of throwing. Such an entry cannot name a row, so there is nothing to update for it. Failing the batch only undoes the rows that really were sent. Other failures inside the loop still throw and still roll the batch back, as before.

The message reply screen builds its own RequestData, queues it through Update, and later passes its own list to UpdateSent. That path keeps working, since its entries carry the keys Update required.

For Update I choose to refuse, not skip. A caller asking to queue a reply without a key has made a mistake that should surface. A silent no-op would look like success, and Update already silently does nothing when the triple matches no row. The check runs before the database is opened and throws IllegalArgumentException with a message naming the three required fields. Callers that catch Exception, as the signature forces them to, see only a different exception type and message than the NullPointerException they would get today.

The trimmed keys are computed once before the try block and bound in place of the inline trim() calls, so the match itself does not change.

ReplyComment is different. It is a value to store, not a key, and a reply with no comment is a reasonable request. A null comment is now treated as "" before it goes through ComOther.convRepstringToNewLine. That helper is probably a plain replace, so the stored value is probably an empty string. The other reply fields are bound as they come, as before, and columns not listed in the SET, such as ReplyUserName, keep their stored values.

One decision is what counts as missing. I deliberately treat only null as missing, not blank.
- A row stored with an empty SendUserId is matched today by binding "" after trim().
- Treating "" as missing would stop UpdateSent from marking such a row and would change which rows Update reaches.

So the helper checks for null alone, and a comment says so. Rows whose stored key carries surrounding spaces still cannot be matched after trim(). That is existing behaviour I leave alone, because trimming is part of how requests are matched today.

A small private helper decides whether a RequestData has all three keys. Update and UpdateSent share it, so both agree on what "complete" means, and it accepts a null entry so the loop needs no separate test.

Several comments become false and need mending:
- The class header says SelectUnSent reads exactly the flagged rows. It gains a sentence about rows with NULL keys.
- The comment above Update says the keys must be non-null because trim() is called. It now describes the refusal and the empty comment.
- The loop comment in UpdateSent says a null key field throws and rolls the batch back. It now says such entries are passed over.
- The comment above the SelectUnSent filter gains a note about the NULL checks.

Tests should pin down these cases:
- Seed T_MESSAGE with one complete queued reply and one whose ReplyUserId is NULL. SelectUnSent returns only the complete one.
- UpdateSent over a list holding a complete entry, a null entry and an entry with a null SendDatetime marks the complete row as sent and does not throw.
- UpdateSent over an empty list still commits without error.
- Update with a null ReplyUserId throws IllegalArgumentException and leaves the table unchanged.
- Update with a null ReplyComment but full keys queues the row with RegistState "2", SendFlag "0" and an empty comment.
- A row with an empty-string key is still selected, posted and marked sent, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Keeps replies to messages in the local T_MESSAGE table and posts the pending ones to the web
  * server. Update queues a reply by writing RegistState "2" and SendFlag "0". SelectUnSent reads
- * exactly those rows (with SendReceiveFlag "2") in SendDatetime order, and Execute posts such a
- * list as one JSON document. UpdateSent then writes RegistState "0" and SendFlag "1", so the rows
- * drop out of the next SelectUnSent. Every database method opens its own handle through ComSQLite
- * and closes it before returning, and a row is identified by SendUserId, SendDatetime and
- * ReplyUserId together.
+ * those rows (with SendReceiveFlag "2") in SendDatetime order, and Execute posts such a list as
+ * one JSON document. UpdateSent then writes RegistState "0" and SendFlag "1", so the rows drop
+ * out of the next SelectUnSent. Every database method opens its own handle through ComSQLite and
+ * closes it before returning, and a row is identified by SendUserId, SendDatetime and ReplyUserId
+ * together; a row with any of the three left NULL cannot be matched by those keys, so
+ * SelectUnSent leaves it out rather than posting it on every pass.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -175,9 +176,16 @@
 	public void Update(Context context, RequestData data) throws Exception {
 
 		SQLiteDatabase db = null;
-		// ReplyComment, SendUserId, SendDatetime and ReplyUserId must be non-null because trim()
-		// is called on each; the three keys are trimmed before binding, so surrounding spaces in
-		// the request take no part in the match.
+		// The three keys are checked before the database is opened: a missing one could never
+		// match a row, so the request is refused with IllegalArgumentException instead of failing
+		// on trim(). They are trimmed before binding, so surrounding spaces in the request take no
+		// part in the match. A null ReplyComment is stored as an empty comment.
+		if( !hasKey( data ) ) {
+			throw new IllegalArgumentException( "SendUserId, SendDatetime and ReplyUserId are required" );
+		}
+		String sendUserId = data.SendUserId.trim();
+		String sendDatetime = data.SendDatetime.trim();
+		String replyUserId = data.ReplyUserId.trim();
 		try {
 
 			// データベースオープン
@@ -209,7 +217,8 @@
 			sql.append( ";"                           );
 
 			// ステートメント共通変数
-			String replyComment = ComOther.convRepstringToNewLine(data.ReplyComment.trim());
+			String replyComment = ComOther.convRepstringToNewLine(
+					data.ReplyComment == null ? "" : data.ReplyComment.trim() );
 
 			// SQLの実行
 			db.execSQL(
@@ -224,9 +233,9 @@
 							"2",                  // RegistState
 							"0",                  // SendFlag : 未送信
 
-							data.SendUserId.trim(),
-							data.SendDatetime.trim(),
-							data.ReplyUserId.trim()
+							sendUserId,
+							sendDatetime,
+							replyUserId
 					}
 			);
 
@@ -276,10 +285,14 @@
 			sql.append("\n    T_MESSAGE"               );
 			sql.append("\nWHERE"                       );
 			// All three filter values are bound as strings; ordering by SendDatetime sends queued
-			// replies in that column's sort order.
+			// replies in that column's sort order. Rows whose key columns are NULL are left out:
+			// UpdateSent could never match them, so they would be posted again on every pass.
 			sql.append("\n    SendReceiveFlag = ?"     );
 			sql.append("\nAND RegistState = ?"         );
 			sql.append("\nAND SendFlag = ?"            );
+			sql.append("\nAND SendUserId IS NOT NULL"  );
+			sql.append("\nAND SendDatetime IS NOT NULL");
+			sql.append("\nAND ReplyUserId IS NOT NULL" );
 			sql.append("\nORDER BY"                    );
 			sql.append("\n    SendDatetime"            );
 			sql.append(";");
@@ -399,9 +412,13 @@
 			for( int i=0; i<datas.size(); i++ ) {
 
 				// A null datas throws before any update; an empty list commits an empty
-				// transaction; a key triple matching no row is skipped without error, while a null
-				// key field throws at trim() and rolls the batch back.
+				// transaction; a key triple matching no row is skipped without error. An entry that
+				// is null or lacks any of the three keys cannot name a row, so it is passed over
+				// instead of throwing at trim() and rolling back the entries that were sent.
 				RequestData data = datas.get(i);
+				if( !hasKey( data ) ) {
+					continue;
+				}
 
 				// 値を設定
 				statement.bindString(1, "0" );  // RegistState
@@ -443,4 +460,18 @@
 
 		}
 	}
+
+	/**
+	 * 連絡事項のキー（SendUserId, SendDatetime, ReplyUserId）が揃っているか判定する.
+	 * @param data リクエストデータ
+	 * @return true when data and all three key fields are non-null
+	 */
+	private static boolean hasKey( RequestData data ) {
+		// Only null counts as missing; a blank key is still trimmed to "" and bound as before,
+		// since it can match a row stored with an empty key.
+		return data != null
+				&& data.SendUserId != null
+				&& data.SendDatetime != null
+				&& data.ReplyUserId != null;
+	}
 }
